The chooser and project navigation can report the item being shown to exactly one listener: the one passed when the navigation is built. Any other part of the screen that needs to react when the user moves to another item has to go through that single listener, which ties unrelated components together. The navigation should let further listeners subscribe and unsubscribe at runtime. They are told of each item after the original listener, and the original listener keeps working exactly as it does today. A listener that unsubscribes itself while being notified must not break the notification.

Today `BaseNavigation` builds a private `ListenerChooser` inline in the `super(...)` call and hands it to `NavigationStack`. The chooser holds one final `NavigationListener` and one `chosen` flag. `choose` sets the flag and calls `listener.onNavigationChanged(item, direction)`. Nothing else is ever told. The navigation keeps no reference to the chooser, so even a subclass cannot reach it to widen who hears about navigation changes.

The gap is structural. Callers such as the settings chooser controller only get a `BaseNavigation<ChooserNavigationItem>` back and would have no way to observe it, short of being the listener given at construction. What is wanted is a public way to add and remove extra listeners on an existing navigation, while the constructor signature and the behaviour of the construction listener stay the same.

To do that, the navigation needs a handle on its chooser. Java forbids touching `this` fields before `super(...)`, and the chooser has to be created in the argument list. So I route the existing protected constructor through a new private one with `this(containerId, new ListenerChooser<>(listener), ...)`. The private constructor takes the built `ListenerChooser<ITEM>`, passes it to `super` and stores it in a new `chooser` field. The overloads cannot clash. `ListenerChooser` does not implement `NavigationListener`, so only the private constructor applies to that call. Subclasses such as `AccessoriesNavigation` keep calling the protected constructor unchanged.

I considered making the single listener field mutable, or wrapping several listeners into one composite `NavigationListener`. The first would let a caller silently replace the screen's own listener. The second needs an implementation of an interface defined elsewhere, whose full shape I would have to check. Keeping the construction listener as a fixed first recipient, with a separate list of extras inside `ListenerChooser`, leaves today's contract intact. It also gives a clear order: the construction listener first, then extras in the order they were added.

The public surface is `addNavigationListener` and `removeNavigationListener`, both `final` so subclasses cannot bypass the chooser. Adding the construction listener, or a listener already present, does nothing. Otherwise one navigation would report the same item twice to the same object. Removing returns whether the listener was actually there, and it can only remove extras. Passing the construction listener returns false and leaves it in place, which the Javadoc states.

For the iteration in `choose`, I copy the extras into a new `ArrayList` before looping. A listener that removes itself, or adds another, from inside `onNavigationChanged` would otherwise cause a concurrent modification on the list being walked. With the snapshot, the change takes effect from the next `choose`. All of this presumably runs on the main thread like the rest of the fragment work, so I use no synchronisation. `clearChoice` and `hasChoice` stay exactly as they are, since the `chosen` flag has nothing to do with how many listeners there are. I also update the class comment and the chooser's comment, because "that listener" and "tells the listener" stop being the whole story.

Example: a navigation is built with listener P, and E is then added. Choosing item A with a forward direction today calls only `P.onNavigationChanged(A, forward)`. With the new lines it calls P with (A, forward) and then E with (A, forward), and `hasChoice()` is true in both cases. If E's callback calls `removeNavigationListener(E)`, that call returns true. The current loop still finishes over its snapshot, and the next `choose(B, null)` reaches only P. Calling `addNavigationListener(P)` leaves the chooser untouched, so P still hears each item exactly once.

A test should pin down several things:
- Only the construction listener is told when no extras exist.
- Extras are told after it, in insertion order, with the same item and direction, including a null direction.
- Duplicate adds, and adding the construction listener, produce no second notification.
- `removeNavigationListener` returns false for an unknown listener and for the construction listener.
- Self-removal during a notification neither throws nor skips the remaining listeners of that round.

@@ -8,20 +8,34 @@
 import com.talrerel.osmose.android.util.ViewUtils.Direction;
 import com.talrerel.osmose.android.interfaces.controllers.BaseView.ViewKey;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The navigation stack of a screen told of its items through a {@link NavigationListener} (the
  * chooser and project screens): a {@link NavigationStack} whose chooser is that listener, building
- * each item's fragment with generateFragment.
+ * each item's fragment with generateFragment. Further listeners may be added later; they are told
+ * of each item after that listener.
  */
 public abstract class BaseNavigation<ITEM extends BaseNavigation.NavigationItem> extends NavigationStack<ITEM> {
     protected final ViewKey targetedController;
+    private final ListenerChooser<ITEM> chooser;
 
     protected BaseNavigation(
             final int containerId,
             final NavigationListener<ITEM> listener,
             final FragmentManagerProvider fragmentManagerProvider,
             final ViewKey targetedController) {
-        super(containerId, new ListenerChooser<>(listener), fragmentManagerProvider, targetedController);
+        this(containerId, new ListenerChooser<>(listener), fragmentManagerProvider, targetedController);
+    }
+
+    private BaseNavigation(
+            final int containerId,
+            final ListenerChooser<ITEM> chooser,
+            final FragmentManagerProvider fragmentManagerProvider,
+            final ViewKey targetedController) {
+        super(containerId, chooser, fragmentManagerProvider, targetedController);
+        this.chooser = chooser;
         this.targetedController = targetedController;
     }
 
@@ -31,6 +45,24 @@
     }
 
     protected abstract Fragment generateFragment(final ITEM item);
+
+    /**
+     * Also tells {@code listener} of each item shown from now on, after the listener given at
+     * construction. Adding a listener already told does nothing.
+     */
+    public final void addNavigationListener(final NavigationListener<ITEM> listener) {
+        chooser.addListener(listener);
+    }
+
+    /**
+     * Stops telling {@code listener} of the items shown. The listener given at construction
+     * cannot be removed.
+     *
+     * @return whether the listener had been added
+     */
+    public final boolean removeNavigationListener(final NavigationListener<ITEM> listener) {
+        return chooser.removeListener(listener);
+    }
 
     public interface FragmentManagerProvider extends NavigationStack.FragmentManagerProvider {
     }
@@ -45,19 +77,33 @@
         }
     }
 
-    /** Tells the listener each item shown; it holds a choice once one was shown. */
+    /** Tells its listeners each item shown; it holds a choice once one was shown. */
     private static final class ListenerChooser<ITEM> implements Chooser<ITEM> {
         private final NavigationListener<ITEM> listener;
+        private final List<NavigationListener<ITEM>> extraListeners = new ArrayList<>();
         private boolean chosen;
 
         ListenerChooser(final NavigationListener<ITEM> listener) {
             this.listener = listener;
         }
 
+        void addListener(final NavigationListener<ITEM> extra) {
+            if (extra != listener && !extraListeners.contains(extra)) {
+                extraListeners.add(extra);
+            }
+        }
+
+        boolean removeListener(final NavigationListener<ITEM> extra) {
+            return extraListeners.remove(extra);
+        }
+
         @Override
         public void choose(final ITEM item, @Nullable final Direction direction) {
             chosen = true;
             listener.onNavigationChanged(item, direction);
+            for (final NavigationListener<ITEM> extra : new ArrayList<>(extraListeners)) {
+                extra.onNavigationChanged(item, direction);
+            }
         }
 
         @Override
